The list calls in GameRoomRemoteDataSource pass their paging and count numbers on whatever they are, so a negative page, or a page size or count of zero or less, still costs a request and gets whatever answer the server happens to give. Such calls should instead fail through the Observable they return, with an IllegalArgumentException naming the bad value, and send nothing. This matters because the mistake then shows up where it was made. Pages 0 and 1 must both remain valid, and every in-range call must behave as it does now.

The class is a thin forwarder: each list method here has one statement, a return of the same call on the api field. For most arguments that is exactly right, because this layer does not know what a token or a filter means. Paging numbers are different. A negative page, or a page that should hold zero rows, has no sensible meaning for any of these lists, and that can be decided from the number alone without knowing anything about the server.

The methods concerned are getMatchUsers, getGameLobby, getGameAppointments and getRunningLobbyGames, which take a page and a size, and getRecommendedPlaybookCovers and getGameTips, which take a count. The comment on getMatchUsers already warns that its two numbers are adjacent ints, and the one on getRunningLobbyGames says that three ints in a row make order mistakes easy to miss. So the class knows these arguments are fragile, yet nothing in it reacts when one is plainly wrong.

Take getGameLobby with both tokens null, some filter token, page -1 and pageSize 20. Today the method hands all five values to api.getGameLobby, and -1 goes along with the rest. What comes back is up to the server: probably an error body, an empty list or the first page again. In the last two cases a faulty page calculation looks like an ordinary result, which is the worst outcome for whoever has to find it. With the check, the same call returns an Observable that fails with "page must be at least 0 but was -1", and the service is never called.

The second example is getGameTips(0). Today it forwards the 0 and leaves the server to interpret it. Afterwards the subscriber receives an IllegalArgumentException reading "count must be at least 1 but was 0". By contrast getGameTips(1) passes the check and reaches api.getGameTips with the same 1 as before, so the boundary sits directly between those two calls.

The failure belongs in the returned Observable and not in a throw from the method. These methods promise an Observable, and a subscriber already has to cope with failures arriving there, since any network call can fail. A direct throw would escape that path and could crash a screen while it is still assembling its chain. Observable.error comes from the RxJava type the file already imports, so this needs no new dependency and no new import.

I considered clamping instead, turning a negative page into 0 and a zero size into 1. That contradicts the class comment, which says no defaults are filled in here, and it would hide the faulty caller even more thoroughly than today: the user would see a plausible first page or a list with a single row. Returning an empty result is no better, because I would have to build response objects whose expected contents I would only be guessing at. Refusing the call keeps the rule that arguments are never altered.

The lower limit for page needs care. I do not know from this class whether the server counts pages from 0 or from 1, and a wrong guess would break a caller that is right today. So only negative pages are refused, and both 0 and 1 go through. If the first page turns out to be 1, a stray 0 still travels to the server as it does now. I accept that gap and state it in the comment on the paging check, so nobody reads the limit as a claim about numbering.

For sizes and counts the limit is 1. A request for zero rows is useless in a list call, and a negative one is meaningless. The one risk is a caller that deliberately sends 0 or -1 to ask for everything or for a server default. Nothing in these methods suggests such a convention, but it still has to be checked against the places that choose the sizes before this goes in. I set no upper limit, because any number I picked would be invented.

The other arguments stay out of it. onlyFriend looks like a flag, and which ints it may hold is the server's business, so it is forwarded without a check and its comment says so. The nullable tokens of getGameLobby keep going through as null, and roomId in getMatchUsers is still passed as given, with no trimming or empty check, as its comment states. Widening this to text arguments would mean deciding what a blank token means, which is a separate question.

One shared check takes a name, a value and a minimum, and returns either the exception or null. A small paging check on top of it looks at the page first and the size second, so when both are bad the message speaks of the page. Returning the exception, and not a boolean, lets each method keep its own response type: Observable.error infers it from the return statement. Repeating the comparisons and message texts in six methods would invite them to drift apart.

The exception is created when the method is called, not when somebody subscribes. That is useful, because its stack trace then leads back to the code that supplied the number and not to a scheduler thread. If a caller retries, it gets the same failure again, which is right, since the arguments have not changed. The failure is also delivered on the subscribing thread without any network delay; subscribers that move results to the main thread with observeOn should see no difference in how it arrives.

As for callers, GameRoomRemoteSource passes page and size or limit straight through to these methods, so it compiles as it stands and gets the same results for every in-range value. InviteRoomPresenter builds this class with its no-argument constructor, which is unaffected because I add only static members. What still has to be checked is how the shared error handling words an IllegalArgumentException, since it probably expects mostly network and parsing failures.

Several comments would become false and have to change along with the behaviour. The class comment says every call is forwarded unchanged, which no longer holds once some calls stop here. The one on getGameLobby says page and pageSize are forwarded unchanged, which is now true only of values in range. I also want the count methods to carry a comment, because they have none today and their refusal is something a caller should be able to read about.

A test should pin down the limits on both sides. For each paging method, page -1 and size 0 must each give an IllegalArgumentException through onError, with no exception thrown by the call itself and no call on the service. Page 0 with size 1 must reach the service with those very numbers. For the count methods, 0 and -1 fail and 1 passes. One case with page -1 and size 0 together should confirm that the message names the page. The api field is created by RetrofitClient, so observing the service side probably needs a stubbed client or a local test server.

@@ -30,12 +30,26 @@
 import io.reactivex.Observable;
 
 /**
- * Forwards every GameRoomApi call unchanged to the service created by RetrofitClient. Nullable
- * parameters stay nullable, and no defaults are filled in here.
+ * Forwards GameRoomApi calls to the service created by RetrofitClient. Nullable parameters stay
+ * nullable, and no defaults are filled in here.
+ * <p>
+ * Arguments are never altered. The only calls held back are list requests whose page, page size
+ * or count is out of range: they return an Observable that fails with an
+ * IllegalArgumentException, and no request is made.
  */
 public class GameRoomRemoteDataSource implements GameRoomApi {
 
     /**
+     * Lowest page number that is forwarded. Negative pages never make sense.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Lowest page size or item count that is forwarded.
+     */
+    private static final int MIN_SIZE = 1;
+
+    /**
      * Created once per instance, so all calls from this object share the same delegate.
      */
     private GameRoomApi api = RetrofitClient.createService(GameRoomApi.class);
@@ -94,10 +108,14 @@
 
     /**
      * roomId is passed as given, with no trimming or empty check. page and page_size are adjacent
-     * ints.
+     * ints; if either is out of range the returned Observable fails and no request is made.
      */
     @Override
     public Observable<RoomInviteUsersRes> getMatchUsers(String id, String roomId, int page, int page_size) {
+        IllegalArgumentException pagingError = checkPaging(page, page_size);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getMatchUsers(id, roomId, page, page_size);
     }
 
@@ -128,10 +146,15 @@
 
     /**
      * playBookToken and keywordToken may each be null. filterToken, page and pageSize follow in
-     * this exact order and are forwarded unchanged.
+     * this exact order. If page or pageSize is out of range the returned Observable fails and no
+     * request is made; otherwise all five are forwarded unchanged.
      */
     @Override
     public Observable<GameRoomRes> getGameLobby(@Nullable String playBookToken, @Nullable String keywordToken, String filterToken, int page, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getGameLobby(playBookToken, keywordToken, filterToken, page, pageSize);
     }
 
@@ -145,26 +168,43 @@
         return api.getFastGameIds();
     }
 
+    /**
+     * A count below 1 fails the returned Observable and no request is made.
+     */
     @Override
     public Observable<GameRecPlaybookRes> getRecommendedPlaybookCovers(int count) {
+        IllegalArgumentException countError = checkMinimum("count", count, MIN_SIZE);
+        if (countError != null) {
+            return Observable.error(countError);
+        }
         return api.getRecommendedPlaybookCovers(count);
     }
 
     /**
      * Returns the same GameRoomRes type as getGameLobby, getRunningLobbyGames and
-     * getMyAppointments, so one consumer can handle all four lists.
+     * getMyAppointments, so one consumer can handle all four lists. If page or pageSize is out of
+     * range the returned Observable fails and no request is made.
      */
     @Override
     public Observable<GameRoomRes> getGameAppointments(int page, int pageSize) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getGameAppointments(page, pageSize);
     }
 
     /**
      * onlyFriend is an extra int after the paging pair. Three ints in a row make argument-order
-     * mistakes easy to miss.
+     * mistakes easy to miss. If page or pageSize is out of range the returned Observable fails
+     * and no request is made; onlyFriend is forwarded without a check.
      */
     @Override
     public Observable<GameRoomRes> getRunningLobbyGames(int page, int pageSize, int onlyFriend) {
+        IllegalArgumentException pagingError = checkPaging(page, pageSize);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return api.getRunningLobbyGames(page, pageSize, onlyFriend);
     }
 
@@ -173,8 +213,15 @@
         return api.getRoomRelations(roomId);
     }
 
+    /**
+     * A count below 1 fails the returned Observable and no request is made.
+     */
     @Override
     public Observable<GameTipsRes> getGameTips(int count) {
+        IllegalArgumentException countError = checkMinimum("count", count, MIN_SIZE);
+        if (countError != null) {
+            return Observable.error(countError);
+        }
         return api.getGameTips(count);
     }
 
@@ -183,5 +230,30 @@
         return api.getMyAppointments();
     }
 
+    /**
+     * Checks the paging pair of a list request, page first. Returns the error to report, or null
+     * when both values are in range. Whether the first page is 0 or 1 is left to the server, so
+     * both are accepted.
+     */
+    @Nullable
+    private static IllegalArgumentException checkPaging(int page, int pageSize) {
+        IllegalArgumentException pageError = checkMinimum("page", page, MIN_PAGE);
+        if (pageError != null) {
+            return pageError;
+        }
+        return checkMinimum("pageSize", pageSize, MIN_SIZE);
+    }
+
+    /**
+     * Returns the error to report when value is below minimum, or null when it is acceptable.
+     */
+    @Nullable
+    private static IllegalArgumentException checkMinimum(String name, int value, int minimum) {
+        if (value >= minimum) {
+            return null;
+        }
+        return new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+    }
+
 
 }
